When crash dumps are copied out of the log directory, a dump whose name is already present in the destination replaces the file there, so the earlier crash is lost without any message. Dumps from different crashes should all survive in the destination. A dump whose name is taken by a different one should be saved next to it under a numbered name that still starts with the original name, and the log should say which name was used. Copying the same dump again should not create duplicates. The returned count stays the number of dumps found.

The loop in copyCrashDumpFilesTo hands each dump to FileUtils.copyFileToDirectory, which keeps the source's name and overwrites a file of that name in the destination. Nothing looks at the destination first, so a clash is not an error: no exception reaches the catch block, no warning is logged, and the only message is the usual one about copying. The older dump is simply gone.

This matters because of how the method is used. The task evaluator passes it a debug log directory, which probably outlives a single task, and it also deletes the task's own log and pref directories through this class. Once that has happened, the copy in the debug directory is the only one left. If the dump names carry something like a process number, as the example matlab_crash_dump.1234 suggests, a machine that runs many tasks can produce the same name twice.

I considered putting each batch into its own subdirectory, or adding a timestamp to every name. Both would change where every dump lands, including the ordinary case with no clash, and anyone who looks for the plain name in the debug directory would stop finding it. I prefer to keep the plain name whenever it is free and to number only the dumps that would otherwise replace something. I also don't want a second method or a flag: the present caller is the one that needs this, and silently losing a crash dump isn't a behaviour worth keeping as a choice.

The number goes at the end of the whole name, after an underscore, and starts at two, since the file already there counts as the first. Appending instead of prefixing keeps the original start of the name, so a numbered dump still satisfies the rule stated on the crash dump filter and still sorts beside its sibling. The search walks upwards from two until it meets a name that isn't in use. I set no upper limit, because giving up at some count would mean dropping the newest dump, which is exactly the kind of loss I'm trying to remove.

Take a destination that holds matlab_crash_dump.1234 from one crash, and a log directory with a different dump of the same name. At present the copy replaces the older file, the destination ends with one file and the method returns 1. With the change the older file is untouched, the new one is stored as matlab_crash_dump.1234_2, and the method still returns 1. A third, different dump of that name becomes matlab_crash_dump.1234_3.

Numbering alone would have a bad side effect: calling the method twice on an unchanged log directory would leave a second copy of everything. So before moving on to the next number I compare contents with FileUtils.contentEquals, and if the file under that name already equals the dump, I leave it alone and say so in the log. In the example, repeating the call with the second dump finds a difference at the plain name and a match at matlab_crash_dump.1234_2, and stops there. Today a repeated call just rewrites the same bytes, so the set of files after a repeat is the same as before it.

The comparison needs one guard. contentEquals throws an IOException when it is given a directory, and the destination could conceivably contain a directory with the dump's name. I only compare when the existing entry is a regular file, and otherwise treat the name as taken. The dump then gets a number, where at present the copy fails and is logged as a warning.

When the plain name is free I keep calling copyFileToDirectory as now instead of building the target path for every case. That method has its own checks on the destination argument, such as rejecting a path that is a plain file, and routing the normal case through it keeps those outcomes as they are. Only a numbered dump goes through copyFile with an explicit target. Any IOException from comparing or copying still ends up in the existing catch, so one bad dump doesn't stop the rest.

The returned number needs no change in meaning, but its comment should say that a dump already held by the destination is counted as well, since such a dump is now found without being copied. One limit remains: checking a name and then writing to it are two steps, so two processes copying into the same directory at the same moment could still choose the same name. That window is small, and closing it would take locking that seems out of proportion here.

A test should use a temporary base directory and destination and pin down four things: a free name is used unchanged; a different dump of the same name leaves the old bytes in place and appears with _2; a repeated call adds no file; and a directory occupying the name leads to a numbered file. Each case should also assert the returned count. A log directory that itself holds both matlab_crash_dump.1 and matlab_crash_dump.1_2 is worth including, because the name chosen for the first may be the plain name of the second, and both must survive whatever order they are processed in.

@@ -11,6 +11,12 @@
  * will use.
  */
 final class MatlabPrefAndLogDirectories {
+    /**
+     * The first number tried when a crash dump needs a numbered name. The dump that already has
+     * the plain name counts as number one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private final File fMatlabPrefDirectory;
     private final File fMatlabLogDirectory;
     private final File fBaseDirectory;
@@ -77,7 +83,10 @@
 
     /**
      * Copy any crash dump files from the log directory into the given
-     * directory.
+     * directory. A different file that already has the name of a dump is kept,
+     * and the dump is saved beside it with a number after its name, such as
+     * "matlab_crash_dump.1234_2". A dump that is already there is not copied
+     * again.
      * @param destinationDirectory The folder onto which the crash dumps are to
      *        be copied. 
      * @return the number of crash dumps found.
@@ -93,7 +102,7 @@
         for (File crashDump : dumps) {
             try {
                 PackageInfo.LOGGER.info("Copying " + crashDump + " to " + destinationDirectory);
-                FileUtils.copyFileToDirectory(crashDump, destinationDirectory);
+                copyKeepingExistingFiles(crashDump, destinationDirectory);
             } catch (IOException e) {
                 PackageInfo.LOGGER.warning(
                           "Failed to copy " + crashDump + " to " + destinationDirectory + "\n"
@@ -101,12 +110,54 @@
             }
         }
 
-        // Counts the dumps found, not those copied successfully.
+        // Counts the dumps found, not those copied successfully. A dump that the destination
+        // already holds is counted as well.
         return dumps.length;
+    }
+
+    /**
+     * Copy one crash dump into the given directory without replacing a different file that is
+     * already there.
+     * @throws IOException if the dump cannot be copied, or cannot be compared with an existing
+     *         file.
+     */
+    private static void copyKeepingExistingFiles(File crashDump, File destinationDirectory)
+            throws IOException {
+        final String name = crashDump.getName();
+        File target = new File(destinationDirectory, name);
+
+        // The usual case: the name is free, so the dump keeps it.
+        if (!target.exists()) {
+            FileUtils.copyFileToDirectory(crashDump, destinationDirectory);
+            return;
+        }
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (target.exists()) {
+            if (isSameDump(crashDump, target)) {
+                PackageInfo.LOGGER.info(target + " already holds " + crashDump);
+                return;
+            }
+            target = new File(destinationDirectory, name + "_" + number);
+            number++;
+        }
+
+        PackageInfo.LOGGER.info("Saving " + crashDump + " as " + target
+                + " because a different file named " + name + " already exists");
+        FileUtils.copyFile(crashDump, target);
+    }
+
+    /**
+     * Return whether an existing path in the destination is a file with the contents of the dump.
+     */
+    private static boolean isSameDump(File crashDump, File existing) throws IOException {
+        // contentEquals throws for a directory, which can never be the same dump.
+        return existing.isFile() && FileUtils.contentEquals(crashDump, existing);
     }
     
     /**
-     * A FilenameFilter that filters for all files that begin with "matlab_crash_dump"
+     * A FilenameFilter that filters for all files that begin with "matlab_crash_dump".
+     * Dumps saved under a numbered name keep this beginning, so they match too.
      */
     private static final FilenameFilter CRASH_DUMP_FILENAME_FILTER = new FilenameFilter() {
         @Override
